The customer overview detail report is declared twice in the customer statement API: getCusOverviewDetail and getCusOverviewDetailSecond each carry their own copy of the path, body type and response type. Today they happen to match, but the moment one is edited (path, parameters or decoded type), the two quietly drift apart. Different screens would then get different behaviour for what is meant to be the same report, and nothing would flag it. The report should be declared once. The second method should keep working for existing callers, always send exactly what the first sends, and steer new code towards the first.

Right now the interface has two abstract Retrofit methods for the same report. getCusOverviewDetail and getCusOverviewDetailSecond both carry @POST("v1/customerStatement/getCusOverviewDetail"), both take a @Body CustomerDetailsParams and both return Observable<BaseResponse<FECustomerOverviewResponse>>. Their comments are identical too ("客户总览明细"). Retrofit builds a separate service method for each from its own annotations and signature. Nothing in the language or the library ties the two together. The class Javadoc even warns that editing one without the other makes them diverge, which admits the defect rather than fixing it.

The failure is silent. Suppose the server moves the report, or the response is reshaped into a new type, and only getCusOverviewDetail is updated. Callers of getCusOverviewDetailSecond keep posting to the old path, or keep decoding into the old class, and still compile. The two copies also sit far apart: the second one comes after getStockoutWholeByLevel, so a maintainer looking at the first has little chance of noticing its twin.

I want one real declaration and a second method that cannot disagree with it. The interface is created by Retrofit as a dynamic proxy. Retrofit's proxy handler checks whether an invoked method is a default interface method and, if so, runs its body instead of building an HTTP call from annotations. So getCusOverviewDetailSecond becomes a default method whose body is just return getCusOverviewDetail(params). That call goes back through the proxy and builds the request from the single annotated declaration. Whatever path, body or response type getCusOverviewDetail declares, the second method sends and decodes the same thing, because it has no Retrofit annotations of its own. It no longer needs the @Body annotation, since default methods are not parsed by Retrofit, so I drop it from the parameter. The parameter and return types stay exactly as they are, so existing call sites compile unchanged.

I considered a lighter route: pulling the path string into a constant that both @POST annotations share. That only protects the path. The body type and the response type would still be declared twice, and changing the response type is exactly the kind of change most likely to happen to one copy and not the other. Deleting getCusOverviewDetailSecond outright would break any caller that uses it through the shared cityApi instance, so that is not an option either.

I also mark the second method @Deprecated and give it a Chinese @deprecated note, matching the file's method comments, that points to getCusOverviewDetail. Callers that still use it get a deprecation warning, which is the only change they will notice. I move the method directly under getCusOverviewDetail so the pair reads together. I rewrite the class Javadoc sentence about the duplication: it now says the second call forwards to the first and always sends the same request. The sentence about the three methods that share FECustomerShelfRevokeResponse stays as it is.

The assumptions need checking before relying on this. Default interface methods need Java 8 source level, which an RxJava 2 project very probably already has. The Retrofit version in use also has to support default methods on the platform's minimum API level; older Retrofit releases on older Android runtimes reject them. If either check fails, the shared-constant fallback is the next best choice.

A concrete case shows the effect. Today, calling getCusOverviewDetailSecond(params) makes Retrofit parse that method's own annotations, producing a POST to v1/customerStatement/getCusOverviewDetail with params as the JSON body, decoded into FECustomerOverviewResponse. With the new declaration the request is identical, but it is produced by getCusOverviewDetail's annotations. Now suppose getCusOverviewDetail later changes to decode a different response class. Under the present lines getCusOverviewDetailSecond would keep decoding FECustomerOverviewResponse. Under the new lines it has to change its declared return type to compile, so the drift turns into a build error instead of a runtime surprise.

A test should create the interface through a Retrofit instance backed by a mock server. It should call both methods with the same CustomerDetailsParams and assert that the recorded requests have the same method, path and body. It should also subscribe to the second method's Observable and check that it emits the decoded FECustomerOverviewResponse, which proves the default method really goes through the proxy and is not rejected by the platform.

@@ -27,9 +27,9 @@
 import retrofit2.http.POST;
 
 /**
- * getCusOverviewDetail and getCusOverviewDetailSecond declare the same path, body type and
- * response type, so they send identical requests; editing one without the other makes them
- * diverge. countShelfRevokeReason, countCusVisitNum and countCusRevokeTime all decode
+ * getCusOverviewDetailSecond is kept only for existing callers and forwards to
+ * getCusOverviewDetail, so the overview detail report is declared once and both calls always
+ * send the same request. countShelfRevokeReason, countCusVisitNum and countCusRevokeTime all decode
  * FECustomerShelfRevokeResponse. A field added to that class for one report therefore changes
  * decoding for all three.
  */
@@ -91,16 +91,20 @@
     Observable<BaseResponse<FECustomerOverviewResponse>> getCusOverviewDetail(@Body CustomerDetailsParams params);
 
     /**
+     * 客户总览明细
+     *
+     * @deprecated 与 {@link #getCusOverviewDetail(CustomerDetailsParams)} 发送完全相同的请求，请直接调用该方法
+     */
+    @Deprecated
+    default Observable<BaseResponse<FECustomerOverviewResponse>> getCusOverviewDetailSecond(CustomerDetailsParams params) {
+        return getCusOverviewDetail(params);
+    }
+
+    /**
      * 按等级获取客户缺货总量
      */
     @POST("v1/customerStatement/stockoutWholeByLevel")
     Observable<BaseResponse<FECustomerRateEntity>> getStockoutWholeByLevel(@Body CommFilterParams params);
-
-    /**
-     * 客户总览明细
-     */
-    @POST("v1/customerStatement/getCusOverviewDetail")
-    Observable<BaseResponse<FECustomerOverviewResponse>> getCusOverviewDetailSecond(@Body CustomerDetailsParams params);
 
     /**
      * 按等级获取客户缺货趋势
